A seller store page presenter has to switch between loading, retry and list content by pairing separate show and hide calls itself. Nothing in the view contract says that the loading and retry views exclude each other, so one forgotten hide call can leave both up, or leave one over a filled list. Presenters should be able to put the page into any of these three conditions in a single step, with the contract stating how items, the empty message and the other loading calls relate to it. Existing view implementations and presenter calls must keep working untouched.

The view contract offers showLoadingView, hideLoadingView, showRetryView and hideRetryView as four unrelated operations. Each takes no argument, returns nothing and carries no comment. A presenter that starts a request, sees it fail and then retries it has to remember which of the other views to take down at every step. The rule that the two views never belong on the page together exists only in the heads of the people writing presenters, and every presenter that drives this view has to repeat it.

A concrete sequence shows the gap. Suppose a first request fails and the presenter calls hideLoadingView and then showRetryView. The user taps retry and the presenter calls only showLoadingView. Going by the contract as it stands, nobody has asked for the retry view to go, so both views are up unless the implementation happens to compensate. If the second request succeeds and the presenter calls setItems and hideLoadingView, the retry view is still there next to a filled list. Nothing in the interface marks that sequence as wrong.

What is missing is a name for the condition as a whole. I want three of them: loading, retry and content. Each one knows the complete set of calls that establishes it, whatever was on the page before. With that, the retry tap becomes one application of LOADING, which calls hideRetryView and then showLoadingView, and the success path becomes setItems followed by CONTENT, which calls hideLoadingView and hideRetryView. The leftover retry view from the example cannot survive either step.

The obvious shape would be default methods on the interface, but I am avoiding them. The fragment that implements this contract declares parameters such as the style and the list offset as final, which probably means it was written for anonymous classes at an older language level, and default methods would need Java 8 support in the build. Adding ordinary abstract methods is worse, because the fragment would stop compiling until it implemented them. A nested enum whose constants call the existing operations needs nothing from implementers and compiles at any level this code could plausibly use.

I also considered giving the enum two boolean fields and one shared method that shows or hides each view accordingly. It is shorter, but LOADING would then show its view before hiding the retry view, or the method would need extra branching to get the order right. With one body per constant, the hiding always comes first and each constant reads as the exact list of calls it makes. The cost is a few more lines, which I accept for three constants that are unlikely to grow much.

The empty result is the case that tempts me towards a fourth constant. As far as the loading and retry views go, it is identical to content: both must be down. The only difference is the message, which showEmptyMessage takes as a String and an enum constant cannot carry. So I leave the empty message as its own call and say in its comment that CONTENT should be applied too. A presenter with no results applies CONTENT and calls showEmptyMessage, and neither of the two views stays up alongside the text.

Order matters for filled lists as well. If CONTENT is applied before setItems, the loading view goes while the list still holds whatever it held before. I put the recommended order in the comment on setItems, items first and then CONTENT, and do not have the enum take the items. Passing data into it would make two of the three constants ignore an argument, and it would hide the setItems call that presenters already make directly.

There is a naming trap next to this. The contract has hideLoading as well as hideLoadingView, and the fragment also implements setLoading with a boolean. I do not know that they mean the same thing as the loading view, and they probably drive a different indicator, so the new states must not touch them. The comment on hideLoading says so, because a reader who sees a LOADING state would otherwise reasonably assume that everything with loading in its name is covered.

Compatibility is straightforward. No existing signature changes and no abstract method appears on the interface, so the fragment has nothing new to implement, and the four show and hide operations stay callable on their own. A type nested in an interface is inherited by its implementers, though, so a generic name could shadow an imported type inside the fragment. I pick ListAreaState for that reason, since it is specific enough to make a clash improbable. Moving the presenters over is separate work.

Tests can use a plain mock of the view. For each constant, applying it should produce exactly its two calls and no others: LOADING gives hideRetryView then showLoadingView, RETRY gives hideLoadingView then showRetryView, and CONTENT gives the two hide calls. Checking order for LOADING and RETRY pins the hide-first rule. A case that applies RETRY and then LOADING to one recording view, and expects only the loading view to be up at the end, covers the sequence that goes wrong today.

@@ -3,7 +3,8 @@
  * loading, retry and empty states, filter groups and the filter panel, and navigation, sharing,
  * item options and product detail. Presenters call these through view(), as the search and
  * sub-category presenters do when they push header updates, filter loading status or top bar
- * visibility.
+ * visibility. The loading and retry views exclude each other; ListAreaState switches between them
+ * and the plain list in one step.
  */
 package com.telvilia.mobile.domain.seller.store.v2.domain;
 
@@ -24,6 +25,47 @@
 
 public interface SellerStorePageView extends MvpView {
     /**
+     * The conditions the list area can be in. Applying one makes every call needed to reach it,
+     * whichever condition the page was in before.
+     */
+    enum ListAreaState {
+        /**
+         * A request is running: the loading view is up and the retry view is down.
+         */
+        LOADING {
+            @Override
+            public void applyTo(SellerStorePageView view) {
+                view.hideRetryView();
+                view.showLoadingView();
+            }
+        },
+
+        /**
+         * The request failed: the retry view is up and the loading view is down.
+         */
+        RETRY {
+            @Override
+            public void applyTo(SellerStorePageView view) {
+                view.hideLoadingView();
+                view.showRetryView();
+            }
+        },
+
+        /**
+         * The request is done, with or without results: both views are down.
+         */
+        CONTENT {
+            @Override
+            public void applyTo(SellerStorePageView view) {
+                view.hideLoadingView();
+                view.hideRetryView();
+            }
+        };
+
+        public abstract void applyTo(SellerStorePageView view);
+    }
+
+    /**
      * Takes an Android visibility constant rather than a boolean; the presenters pass 0
      * (View.VISIBLE) and 8 (View.GONE).
      */
@@ -33,10 +75,16 @@
 
     void refreshList();
 
+    /**
+     * Prefer ListAreaState.LOADING, which also takes the retry view down.
+     */
     void showLoadingView();
 
     void hideLoadingView();
 
+    /**
+     * Prefer ListAreaState.RETRY, which also takes the loading view down.
+     */
     void showRetryView();
 
     void hideRetryView();
@@ -49,6 +97,10 @@
 
     void updateFilterGroup(String key, FilterGroupVO filterGroup);
 
+    /**
+     * Call this before applying ListAreaState.CONTENT, so that the new items are already set when
+     * the loading view goes.
+     */
     void setItems(List<ListItemEntity> items);
 
     void updateHeader(SellerListHeaderFilterEntity header);
@@ -61,6 +113,10 @@
 
     void setFilterLoadingStatus(FilterLoadingStatus filterLoadingStatus);
 
+    /**
+     * Apply ListAreaState.CONTENT as well, so that neither the loading view nor the retry view
+     * stays up alongside the message.
+     */
     void showEmptyMessage(String message);
 
     void refreshHeader();
@@ -77,6 +133,10 @@
 
     void setHeaderVisible(boolean show, int scrollStatus);
 
+    /**
+     * Not the counterpart of showLoadingView(). ListAreaState calls neither this nor
+     * setLoading(boolean).
+     */
     void hideLoading();
 
     void navigateToPage(View view, SellerStorePageType type, String url, String order, String listType,
